The swipe alert check covers a single message, one that wraps to three lines. It only counts lines and compares the content's height with the swipe layout. An alert whose message is cut short, either with an ellipsis or by a line limit, can still pass, although the test claims that the message is shown whole. Short messages are not covered at all. We want the checks to cover one-line, two-line and three-line messages, and to fail whenever part of the text is hidden, because users act on what these alerts say. The existing three-line case and its checks must stay.

The test aSwipeAlertShowsAMessageOfThreeLinesWhole promises more than it proves. It shows one alert, asserts that tvMsg.getLineCount() is 3, measures the content at the container's width with unbounded height, and asserts that the result is no taller than swipeLayout. That catches an alert too low for its content. It does not establish that the message inside the content is complete, which is what the word "whole" in its name says.

There are two ways for text to go missing while those assertions hold. If the text view had a limit of three lines and an ellipsis at the end, a message needing a fourth line would be laid out as three lines, the last one elided. The count would be 3 and the content would be shorter than it ought to be, so both assertions would pass. Asking the layout for getEllipsisCount on the last expected line gives a number above 0 there, and 0 for a message that is all present.

The second way is a line limit with no ellipsis. Take a limit of two lines and the present message: the layout still holds three lines and getLineCount() still answers 3, but the view measures itself only two lines tall. The natural height of the content shrinks with it, so the comparison with swipeLayout passes as well. Comparing the full layout height plus the view's top and bottom compound padding with the view's measured height exposes this: three lines of text do not fit in a view two lines tall.

I want both checks, since neither covers the other. An elided layout ends at its limit, so its height agrees with the view and only the ellipsis count gives it away. A limit without an ellipsis elides nothing, so only the height gives it away. Comparing getText() with the message would catch neither, because the view keeps the full string however little of it is drawn.

The other gap is the range of messages. Only a three-line one is tried, so a layout tuned to that length could go wrong for shorter ones unnoticed. I take "请打开 Wi-Fi 开关" for one line, and the opening of the present message, up to "信号弱时定位也会更准", for two. At roughly nine full-width characters the first is far from wrapping. The second is about 33, against roughly 54 for the whole message; since that one takes three lines at this width, 33 should need exactly two. The exact count is asserted, so a message that wraps differently than intended shows up at once.

The steps are the same for every length, so they move into a shared private method that takes the message and the expected number of lines. I prefer three named tests over one test looping through the messages: a failure then names the length that broke, and each case starts with its own activity and dialog instead of stacking alerts on one host. The three-line test keeps its name and its exact text. Each test needs the native graphics mode itself, since wrapping depends on it and the annotation sits on the method.

Order matters a little inside the shared method. The existing content.measure call uses UNSPECIFIED height, so the heights read after it are natural ones, not ones squeezed by the window. I put the new checks after it and use getMeasuredHeight() on the message view for that reason; this relies on the message being part of the measured content, which the existing comment about title, message and buttons says. The line count comes first, so asking about line index lines - 1 is safe: 0, 1 and 2 for the three cases.

The opening comment speaks of two other tests and of a three-line message only, so it has to describe the wider range. No new import is needed, because the layout is reached through the text view without naming its type. What still has to be confirmed is that the alert's own layout passes the stricter checks; if it does not, that is a real defect in the alert and not a reason to relax them.

@@ -2,9 +2,9 @@
  * Drives real screens under Robolectric to check how the app's dialogs behave. The contract-list
  * test seeds a permission in the fake backend, signs in, and opens the online contract list from
  * the intent that the ARouter call recorded. It then voids the first contract twice: cancel must
- * leave its backend status at 0, and confirm must move it to 3. The other two tests build a bare
- * host activity. On it they check that a dialog's dim amount goes to the window's dimAmount and
- * not its alpha, and that a three-line message still fits inside a swipe alert.
+ * leave its backend status at 0, and confirm must move it to 3. The other tests build a bare host
+ * activity. On it they check that a dialog's dim amount goes to the window's dimAmount and not
+ * its alpha, and that messages of one to three lines are shown whole inside a swipe alert.
  */
 package com.brivinix.erp;
 
@@ -123,10 +123,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps only with native graphics
     public void aSwipeAlertShowsAMessageOfThreeLinesWhole() {
+        assertAlertShowsWhole("打开 Wi-Fi 开关，不用连接上，就可修正当前位置；信号弱时定位也会更准，室内或地下室里尤其如此，请打开后再试一次", 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps only with native graphics
+    public void aSwipeAlertShowsAMessageOfTwoLinesWhole() {
+        assertAlertShowsWhole("打开 Wi-Fi 开关，不用连接上，就可修正当前位置；信号弱时定位也会更准", 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps only with native graphics
+    public void aSwipeAlertShowsAMessageOfOneLineWhole() {
+        assertAlertShowsWhole("请打开 Wi-Fi 开关", 1);
+    }
+
+    /**
+     * Shows a swipe alert with the message and checks that the message takes the given number of
+     * lines, that none of its text is cut off and that everything fits in the alert.
+     */
+    private static void assertAlertShowsWhole(String message, int lines) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeDismissDialog alert = new SwipeDismissDialog(host)
                 .setTitle("提示")
-                .setMessage("打开 Wi-Fi 开关，不用连接上，就可修正当前位置；信号弱时定位也会更准，室内或地下室里尤其如此，请打开后再试一次")
+                .setMessage(message)
                 .setButton(DialogInterface.BUTTON_POSITIVE, "去打开");
         alert.show();
         // Running the main looper lets layout happen, so that the line count of the text view is
@@ -134,13 +154,21 @@
         ShadowLooper.idleMainLooper();
         SwipeDismissView view = alert.getView();
         // At the 360dp width set by the class's @Config qualifiers, the message must wrap to
-        // exactly three lines.
-        assertEquals(3, view.tvMsg.getLineCount());
+        // exactly the expected number of lines.
+        assertEquals(lines, view.tvMsg.getLineCount());
         // title, message and buttons as tall as they need to be fit in the alert
         View content = view.vgContent.getChildAt(0);
         // The content is measured at the container's width with unbounded height, which gives its
         // natural height; that height must not be taller than the swipe layout.
         content.measure(View.MeasureSpec.makeMeasureSpec(view.vgContent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(content.getMeasuredHeight() <= view.swipeLayout.getHeight());
+        // A message cut off with an ellipsis can still have the expected number of lines, so
+        // nothing of the last line may be elided.
+        assertEquals(0, view.tvMsg.getLayout().getEllipsisCount(lines - 1));
+        // A line limit without an ellipsis hides lines that are still counted, so the view must
+        // be tall enough for all of its text.
+        int textHeight = view.tvMsg.getLayout().getHeight()
+                + view.tvMsg.getCompoundPaddingTop() + view.tvMsg.getCompoundPaddingBottom();
+        assertTrue(textHeight <= view.tvMsg.getMeasuredHeight());
     }
 }
